After a listing is published, the add-app screen reports the saved id again each time it comes back into composition while that id is still set. A user who returns to the form after publishing can therefore be sent straight off it again. Each save should be reported once, even if the screen is left and re-entered or the device is rotated, and later saves must still be reported.

AddAppRoute reports a finished save through a LaunchedEffect keyed on uiState.savedListingId, whose body passes any non-null id to onSaved. The key only protects against recomposition: while the composable stays in place, the same id does not run the effect twice. An effect has no memory beyond its stay in composition, though. When the screen leaves and returns, it starts afresh and looks at the current id. The comment above it admits as much, saying that the effect fires once more if the id is still set. That treats a lasting value as if it were a new event, and this is the cause of the problem.

Take savedListingId equal to "a1". On the first pass the present effect calls onSaved("a1"), which probably navigates to another screen. If the form stays on the back stack and its view model survives with it, going back composes the route again with "a1" still in uiState, and onSaved("a1") runs a second time. The user is pushed forward instead of seeing the form. Rotating the device while the id is set has the same effect, because the composition is rebuilt.

What is missing is a record of the last id that was reported, and it has to outlive the composition. Plain remember would be lost at exactly the moments that matter, so I use rememberSaveable, which restores a nullable String across recreation and for an entry kept on the back stack. Clearing the id in the view model after reporting would be another route, but that needs a new method there and a change to its state, while the repeat comes from how this route consumes the value. The record is written before onSaved is called, since that call may take the screen away.

The comparison needs care with null. If I only skipped ids equal to the record, a view model that resets the id to null and then saves the same listing again would go unreported, whereas the present effect does report it. So the record follows the id in both directions: when "a1" becomes null, the record becomes null and nothing is called, and a following "a1" is reported again. With the new lines, "a1" on first sight calls onSaved once, "a1" on re-entry matches the restored record and does nothing, and a change to "b2" calls onSaved("b2"). The signature of AddAppRoute stays as it is, so the only difference a caller notices is that the repeated call is gone.

The file's opening comment says the composables keep a single piece of state, which stops being true, so it has to mention the reported id as well. A test should host the route with a fixed savedListingId, recreate it through a state restoration tester, and expect exactly one onSaved call. A second case should go from "a1" to null and back to "a1" without leaving composition and expect two.

@@ -2,9 +2,9 @@
  * Renders the form for publishing an app listing and connects it to AddAppViewModel. AddAppRoute
  * collects the view model's uiState and passes each field value and error down to the stateless
  * AddAppScreen. Every edit and the submit tap go back to a view model method. The screen navigates
- * away only when uiState.savedListingId becomes non-null. The composables keep one piece of state
- * of their own, whether the category menu is open; fields, errors and the saving flag all come
- * from uiState.
+ * away only when uiState.savedListingId becomes non-null, and once per save. The composables keep
+ * two pieces of state of their own: whether the category menu is open, and which saved id has
+ * already been reported. Fields, errors and the saving flag all come from uiState.
  */
 package yd.testswap.app.feature.apps
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,11 +64,21 @@
     // resumes on return, and the screen then shows the latest uiState.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // The effect is keyed on savedListingId, so it reruns only when the id changes. A null id does
-    // nothing, and recomposing with the same id does not call onSaved again. If the screen
-    // re-enters composition while the id is still set, the effect fires once more.
+    // The id that onSaved has already received. rememberSaveable keeps it while the screen waits
+    // on the back stack and across a configuration change, where plain remember would lose it.
+    var reportedListingId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The effect is keyed on savedListingId, so it reruns when the id changes and also when the
+    // screen re-enters composition. In the second case the id equals the reported one, and
+    // onSaved is not called again.
     LaunchedEffect(uiState.savedListingId) {
-        uiState.savedListingId?.let(onSaved)
+        val savedListingId = uiState.savedListingId
+        if (savedListingId != reportedListingId) {
+            // Recorded before the call, because onSaved may remove this screen. A null id clears
+            // the record, so saving the same listing again is still reported.
+            reportedListingId = savedListingId
+            savedListingId?.let(onSaved)
+        }
     }
 
     // Each callback is a method reference, so AddAppScreen depends only on AddAppUiState and plain
